When the server has already deleted a live activity token but the owner's locally stored active binding is unreadable, unregisterRemote throws IllegalStateException, so a finished delete looks like a failure. It should complete normally, leave the unreadable record stored and still log the warning. Loading an invalid binding directly must keep throwing.

After the server side is done, unregisterRemote removes the pending key and then calls loadBinding on the active key to decide whether that record should go too. loadBinding throws IllegalStateException when the stored value does not parse, names another owner, or has a blank device or token id. The throw therefore comes after the pending record is gone, and the result=remote_deleted line is never logged. Callers get an exception for a delete that succeeded, and no pending record remains to retry.

The strict check is right when a binding is about to be used for a DELETE call, but here the active record is only compared with the binding just deleted. An unreadable record cannot be shown to match, so it should be treated like a different binding and kept. I prefer that to wrapping the call in a catch for IllegalStateException, which would use an exception for an expected outcome and could hide the same exception type from the preferences read. Moving the active check ahead of the pending removal would not help either: the call would still fail, and a finished delete would stay pending. So I put the parse and validation in a private decodeBinding that logs the existing warning and returns null, and loadBinding turns that null into the same exception as before.

Take a binding with owner u1, device d1 and token t1, and an active value of "{broken". At present the parse yields null, the warning is logged and IllegalStateException leaves unregisterRemote. With the change the warning is still logged, the comparison is false, the active value stays, and the method logs remote_deleted and returns. If the active record is valid but holds token t2, it is kept both now and afterwards, without a warning.

A test should pin down that an unparseable active record survives a successful delete, that the pending key is gone and that nothing is thrown. It should also check that a matching active record is still removed, and that loadBinding still returns null for an absent key and throws for an invalid value. LiveActivityTokenManager calls runDeferredUnregister, which probably reaches this method for its retry, so it should then see a completed retry instead of an error.

@@ -75,8 +75,10 @@
         preferences.removeKey(AgentUiUtils.buildScopedKey("live_activity_token_delete_pending", ownerUserId))
         val activeKey = AgentUiUtils.buildScopedKey("live_activity_token_active_binding", ownerUserId)
         // The active record is compared with ==, so a different binding stored there is kept. An
-        // invalid active record throws after the pending key is already removed.
-        if (loadBinding(activeKey, ownerUserId) == binding) {
+        // invalid active record is kept as well, and must not fail a delete that has already
+        // succeeded on the server.
+        val activeBinding = preferences.readValue(activeKey)?.let { decodeBinding(it, ownerUserId) }
+        if (activeBinding == binding) {
             preferences.removeKey(activeKey)
         }
         AppLogger.info("Sampleco.Network", "live token unregistration result=remote_deleted", null)
@@ -88,10 +90,19 @@
      */
     fun loadBinding(key: String, ownerUserId: String): LiveActivityTokenBinding? {
         val value = preferences.readValue(key) ?: return null
+        return decodeBinding(value, ownerUserId)
+            ?: throw IllegalStateException("Invalid owner-scoped live token binding")
+    }
+
+    /**
+     * Returns null, after logging a warning, for a record that fails to parse, belongs to another
+     * owner, or has a blank device or token id.
+     */
+    private fun decodeBinding(value: String, ownerUserId: String): LiveActivityTokenBinding? {
         val binding = runCatching { moshiAdapter.value.fromJson(value) }.getOrNull()
         if (binding == null || binding.ownerUserId != ownerUserId || binding.deviceId.isBlank() || binding.tokenId.isBlank()) {
             AppLogger.warn("Sampleco.Network", "live token owner bucket invalid record_type=binding", null)
-            throw IllegalStateException("Invalid owner-scoped live token binding")
+            return null
         }
         return binding
     }
